When loading the game world fails, the six scene objects stay registered as listeners on the game logic until someone calls detach. A failed load should undo its own hookup, so nothing keeps reacting to game events when no world is bound.

Today load adds the six scene objects as listeners first: boardScene, ballCameraScene, flipperScene, lightRing, tableView and lampPanel. It then loads and binds the world. Any false result returns false with every listener still attached, and the Javadoc says so openly. An exception from loadWorldWith or setUserID also escapes with the listeners attached. The screen code starts gameplay only when load() returns true, so after a failure it probably never calls detach. The scenes then keep receiving callbacks from Game's logic objects while their bindScene calls did not all succeed.

Each return false could call the cleanup itself, but there are two such sites, and that still misses the exception path. I would rather split the code in two. The current body becomes a private loadScenes, and load wraps it in try/finally. When the result is not true, load removes the listeners. It returns the same boolean as before and lets exceptions propagate as before. The six removeListener calls move into a private removeListeners, so detach and the failure path unhook exactly the same set, and a seventh scene could not be hooked and left behind. detach still releases effect, task and sceneHost first and then unhooks the listeners, in the same order.

Some things do not change. The failure path does not release effect, task or sceneHost, so detach is still needed for those. An exception inside boardScene.load is still caught and printed, and loading goes on. If a caller calls detach after a failed load, removeListener runs on listeners already gone. That is probably a harmless no-op in the listener lists, but it still has to be checked. The Javadoc on load has to change because its claim becomes false.

Here is an example. Say task.bind(world) returns false. Today load returns false and all six scenes stay registered. With the change it still returns false, and Game.getTableLogic() no longer holds boardScene. If loadWorldWith throws, the exception still reaches the caller, but the listeners are gone. A test should force a failed bind and check that no scene receives logic events afterwards. It should also check that a successful load keeps all six attached.

@@ -90,6 +90,13 @@
 		task.release();
 		sceneHost.release();
 		
+		removeListeners();
+	}
+
+	/**
+	 * Unhooks the six scene objects that load attaches to Game's logic objects.
+	 */
+	private void removeListeners() {
 		Game.getTableLogic().removeListener(boardScene);
 		Game.getTableBonus().removeListener(ballCameraScene);
 		Game.getBonusTable().removeListener(flipperScene);
@@ -100,10 +107,21 @@
 	
 
 	/**
-	 * Listeners are added before any loading step, so when load returns false they stay attached
-	 * until detach removes them.
+	 * Listeners are added before any loading step; when loading returns false or throws, they are
+	 * removed again before load returns, so a failed load leaves no scene hooked to the game logic.
 	 */
 	public final boolean load() {
+		boolean loaded = false;
+		try {
+			loaded = loadScenes();
+		} finally {
+			if (!loaded)
+				removeListeners();
+		}
+		return loaded;
+	}
+
+	private boolean loadScenes() {
 		DampingTable.getInstance().pushFrame(4);
 		SceneRenderer.getInstance().timer = PauseTimer.getInstance();
 
